The mask helper can only build a mask for one bit offset at a time, so code that needs a mask covering several functions has to combine the pieces itself. Let callers get one mask for several offsets directly, with negative offsets contributing nothing and repeats harmless.

Today bitMask takes a single offset and returns either zero, when the offset is negative, or BigInteger.ONE shifted left by that offset. Its result therefore never has more than one bit set. Callers elsewhere in the program pass matchFunctionMask a mask narrowed with mNormalFunctionMask or mSpecialFunctionMask, and such category masks probably cover several bits each. Anyone building a mask like that from offsets has to call bitMask repeatedly and pick the right operator to merge the results.

That choice of operator is where a mistake is easy to make. If the results are merged with add, offsets 3 and 3 give 8 + 8 = 16, which is the bit for offset 4 and not the one that was asked for. Merging with or gives 8. I want that decision made once, next to bitMask, so I will add multiBitMask, which takes any number of offsets, calls bitMask for each and merges the results with or. Reusing bitMask also means the rule for negative offsets lives in one place. I considered changing bitMask itself to accept several offsets, but that would change its compiled signature for Java code, so a separate function is safer and bitMask stays as it is.

For offsets 0 and 2, a caller now gets 1 and 4 from two bitMask calls and has to merge them. The new function returns 5 from one call. For offsets -1 and 3 it returns 8, because the negative offset contributes zero. With no offsets at all it returns zero, which is the natural empty mask.

The header comment describes this part of the object as building single-bit masks only, so it has to mention the combined form as well. A test should pin down the results for 0 and 2, for the repeated 3, for -1 with 3, and for an empty call. It should also check that the order of the offsets does not matter.

@@ -3,8 +3,8 @@
  * function total against its MD5 sign and decrypts it with a key built from the local user's id
  * and appKey. It then parses the decrypted text as a decimal number. matchFunctionMask keeps the
  * DiagEntryTypeMask codes that are both enabled in a local ini map and present in a server mask,
- * and bitMask builds single-bit masks. Exceptions are caught, leaving zero or the mask built so
- * far.
+ * bitMask builds single-bit masks and multiBitMask combines several bits into one mask.
+ * Exceptions in the first two are caught, leaving zero or the mask built so far.
  */
 package com.dorritro.diagnose.core.utils.tools
 
@@ -166,4 +166,19 @@
         }
     }
 
+    /**
+     * 多选掩码，将多个offset对应的位合并为一个掩码，小于0的offset不参与合并
+     *
+     * Example: offsets 0 and 2 give 1 OR 4 = 5; no offsets give 0.
+     */
+    @JvmStatic
+    fun multiBitMask(vararg offsets: Int): BigInteger {
+        var mask = BigInteger.ZERO
+        for (offset in offsets) {
+            // OR rather than add, so a repeated offset does not carry into the next bit.
+            mask = mask.or(bitMask(offset))
+        }
+        return mask
+    }
+
 }
